A session opened before the native component arrives is deferred, and from then on it is out of the caller's hands. A session that has since ended or been discarded is still opened natively when the component turns up, and nothing tells callers that an open is still waiting.

Callers should be able to ask whether a session's native open is still waiting, and to call it off by session id, learning whether anything was actually called off. Calling one off should leave a debug log entry. Sessions nobody calls off must open exactly as they do now, including repeated opens of one id.

Today openSession logs that it is deferring and hands nativeDeferred a callback that calls openDeferredSession with the captured arguments. That callback is unconditional. Once it is registered, the class keeps no record that the session is waiting, so nobody can ask about it and nobody can change their mind. The header comment says the same: the session opens on the component once the provider supplies it.

That matters when the component is late. Suppose a caller opens session "A", finishes with it, and opens "B", all before the provider has anything to give. When the component arrives, both callbacks run and the component is told to open "A" as well as "B", although "A" is already over. The caller knew that long before, but had no means of saying so.

The Deferred itself is the wrong place to solve this. The only operation used on it here is whenAvailable, and it probably offers no way to take a callback back. So the callback stays registered, and what it needs is a check at the moment it runs: is this open still wanted? The class therefore has to remember each waiting open itself, and the callback has to claim its own entry before it calls openDeferredSession.

The obvious record is a set of session ids, but that would alter existing behaviour. Two openSession calls with the same id currently produce two native opens; with a set of ids, the first callback would remove the id and the second would find nothing and skip. It would also get cancel-then-reopen wrong, because the stale callback could claim the entry meant for the new one. I give each call its own DeferredOpen object instead. It holds only the id and does not override equals, so removing it from the queue matches exactly that one call.

For the container I choose ConcurrentLinkedQueue. The component may be delivered on a different thread from the one calling openSession or the new methods, so the structure has to tolerate concurrent use. Its remove reports success to only one caller for a given entry, which is precisely the guarantee needed between a cancellation and a delivery. Iterating while entries disappear is also safe. Removal is a linear scan, which is fine for the handful of sessions likely to be waiting.

Order matters inside openSession. If the component is already there, whenAvailable may well run the callback immediately, before it returns. The entry therefore has to be in the queue before the callback is registered, otherwise the callback would find nothing to claim and the session would never open. With the entry added first, an immediate callback removes it and opens the session straight away, and isSessionDeferred answers false afterwards. This does rely on the Deferred running each callback once, which is probably its contract but is worth confirming.

cancelDeferredSession walks the queue and removes every entry with the given id, returning true if it removed at least one. Taking all of them is deliberate: a caller giving up on a session means the session, not one of several calls that opened it. A false result means nothing was withdrawn, either because no such open was waiting or because a callback had already claimed it. In the latter case the native open may still be in progress, so the method's comment says that a claimed open goes ahead. Ids are compared with Objects.equals, since openSession accepts a null id today and that should not start failing in the new methods.

Take openSession("A", "1", 100L, data) followed by openSession("B", "2", 200L, data) with no component yet. Under the present lines, delivery opens "A" and then "B", assuming callbacks run in registration order. With the new lines, isSessionDeferred("A") is true; cancelDeferredSession("A") returns true and a second call returns false. On delivery, the callback for "A" fails to remove its entry and does nothing, while the one for "B" opens it with "2" and 200L. Without the cancellation, both open as before.

Failure behaviour stays put. The entry is removed before openDeferredSession runs, so if the provider or the component throws, the exception leaves the callback as it does now and the open does not linger as waiting. If no component ever arrives, the queue keeps one small object per uncancelled open, which adds little to the callback and session data that the Deferred probably holds already. Cancelling does not free that captured data, because the callback remains registered.

Tests should use a fake Deferred that stores callbacks and fires them on demand. They should pin down that a cancelled id never reaches the component, that an uncancelled one arrives with its arguments intact, and that two opens of one id both arrive. They should also cover cancelling "A" and opening it again, which must give exactly one native open, and a Deferred that fires immediately, after which the session is open and nothing is left waiting.

@@ -3,11 +3,14 @@
  * constructor registers onNativeAvailable, which stores the component in an AtomicReference. Until
  * then, the queries return false and getSessionFiles returns the shared NullSessionFiles.
  * openSession does not use the stored reference; it registers its own whenAvailable callback, so
- * the session opens on the component once the provider supplies it.
+ * the session opens on the component once the provider supplies it, unless cancelDeferredSession
+ * withdraws it first.
  */
 package crashlytics;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.crashlytics.internal.Logger;
@@ -20,6 +23,12 @@
 public final class NativeCrashController implements NativeCrashReporter {
   public final AtomicReference<NativeCrashReporter> nativeComponent;
   public final Deferred nativeDeferred;
+
+  /**
+   * One entry per openSession call whose callback has not run and that has not been cancelled.
+   */
+  private final ConcurrentLinkedQueue<DeferredOpen> deferredOpens =
+      new ConcurrentLinkedQueue<DeferredOpen>();
 
   /**
    * This single stateless instance is shared by every caller that has no native component.
@@ -62,15 +71,63 @@
   @Override
   public void openSession(final String sessionId, final String sessionNumber, final long nowSec, final StaticSessionData session) {
     Logger.getLogger().i("Deferring native open session: " + sessionId);
+    final DeferredOpen deferredOpen = new DeferredOpen(sessionId);
+    // Added before registering, because whenAvailable may run the callback immediately.
+    this.deferredOpens.add(deferredOpen);
     this.nativeDeferred.whenAvailable(handle -> {
-      NativeCrashController.openDeferredSession(sessionId, sessionNumber, nowSec, session, handle);
+      // The entry is gone if the open was cancelled in the meantime.
+      if (this.deferredOpens.remove(deferredOpen)) {
+        NativeCrashController.openDeferredSession(sessionId, sessionNumber, nowSec, session, handle);
+      }
     });
+  }
+
+  /**
+   * Returns true while an open of the given session still waits for the native component.
+   */
+  public boolean isSessionDeferred(String sessionId) {
+    for (DeferredOpen deferredOpen : this.deferredOpens) {
+      if (Objects.equals(deferredOpen.sessionId, sessionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Withdraws every waiting open of the given session. Returns true if at least one was withdrawn;
+   * an open that its callback has already claimed goes ahead.
+   */
+  public boolean cancelDeferredSession(String sessionId) {
+    boolean cancelled = false;
+    for (DeferredOpen deferredOpen : this.deferredOpens) {
+      // remove succeeds only once per entry, so an open is either cancelled or run, never both.
+      if (Objects.equals(deferredOpen.sessionId, sessionId) && this.deferredOpens.remove(deferredOpen)) {
+        cancelled = true;
+      }
+    }
+    if (cancelled) {
+      Logger.getLogger().d("Cancelled deferred native open session: " + sessionId);
+    }
+    return cancelled;
   }
 
   public static void openDeferredSession(String sessionId, String sessionNumber, long nowSec, StaticSessionData session, Provider handle) {
     // The provider's component is cast and used without a null check.
     final NativeCrashReporter nativeReporter = (NativeCrashReporter)handle.get();
     nativeReporter.openSession(sessionId, sessionNumber, nowSec, session);
+  }
+
+  /**
+   * Stands for a single openSession call. Compared by identity, so repeated opens of one session
+   * id stay separate.
+   */
+  private static final class DeferredOpen {
+    final String sessionId;
+
+    DeferredOpen(String sessionId) {
+      this.sessionId = sessionId;
+    }
   }
 
   /**
